The cinema screen always asks the static map service for a 630x315 image at scale 2 and zoom 15, because those values are fixed in the presenter. A screen with a narrower layout, a low-density display or a need for a closer view of the street cannot change any of this. The map image's size, scale and zoom should be adjustable per presenter. The defaults must give exactly today's URL, so nothing changes for current callers. Invalid values, such as a non-positive side or an out-of-range zoom, should be refused immediately rather than producing a broken map request.

Today getImageMapURL joins the endpoint with one fixed query: size=630x315, scale=2, a red marker labelled C at the cinema's coordinates, and zoom=15. The endpoint can already be redirected through the MAPS_END_POINT_PROPERTY system property, and the test support uses this to point it at a local server. Everything else in the request is a literal. The only way to get a different image is to edit the string. That is awkward for a presenter whose job is to prepare display data for a view that may not be 630 pixels wide.

The missing piece is configuration on the presenter. I want three settings with defaults equal to today's literals: width and height together, scale, and zoom. The view layer already talks to the presenter through setters. setView is one, and loadCine and needDays are called right after it. So plain setters called next to setView fit the existing flow. The alternative the code itself suggests is more system properties next to MAPS_END_POINT_PROPERTY. That would make the map shape a process-wide setting. The endpoint really is process-wide, since tests redirect it for the whole run. Image size belongs to the screen that shows it, so it should live on the instance.

The defaults become named constants: DEFAULT_MAP_WIDTH 630, DEFAULT_MAP_HEIGHT 315, DEFAULT_MAP_SCALE 2 and DEFAULT_MAP_ZOOM 15. Each instance field starts from the matching constant. With no setter called, the new URL builder produces the same characters as before. For lat 40.4168, lng -3.7038 and the default endpoint, both the current and the new code give ".../maps/api/staticmap?&size=630x315&scale=2&markers=color:red%7Clabel:C%7C40.4168,-3.7038&zoom=15". The odd "?&" stays. The coordinates are still joined with Double.toString, and zoom stays at the end, so the existing comment about the marker ending in "40.4168,-3.7038" remains true. I only rewrite the sentence in that comment that fixed the size and zoom.

With setMapSize(320, 160) and setMapZoom(17) on the same cinema, the URL becomes "...&size=320x160&scale=2&markers=...40.4168,-3.7038&zoom=17". Only the three values change. The marker, label and parameter order stay as they are.

Validation follows the file's own style. setView and checkCineValue both throw IllegalArgumentException on the calling thread with a plain message, so the new setters do the same. A width or height of zero or below is refused through a small private checkPositive helper placed beside checkCineValue, and its message names which side was wrong. Scale accepts only 1 or 2, the values the public static map service offers for ordinary use. Zoom must lie between MIN_MAP_ZOOM 0 and MAX_MAP_ZOOM 21 inclusive. Both bounds are accepted and 22 or -1 are refused. Rejecting bad values here matters because the URL is built later, inside a main-thread task, and handed to the view as a string. A bad value would otherwise show up only as a missing or wrong image, with nothing pointing back to the setter.

Threading needs a moment's thought. The URL is built in populateCine's Runnable, which runs through postOnMainThread. The settings are therefore read on the main thread, and a screen will naturally call the setters there too, next to setView. No cross-thread handoff is added beyond what the cine field already has. I document this on the fields: set them on the main thread, before loadCine. A setter called after loadCine but before the main-thread task runs would still take effect, since the task reads the fields rather than a captured copy. That matches how the cine field is handled, and I see no reason to snapshot.

I deliberately leave CineScheduleView alone. Adding a method there would break the activity that implements it. The map URL still reaches the view through showMapImage as a single string, so the view needs nothing new. The getters such as getAddress and getPNormal, the geo URI built with %f, loadCine's checks and needDays are all untouched.

Other options are left out on purpose. The marker colour and label, and extra parameters such as map type, could also be opened up. But the need I can see from the code is fitting the image to the screen and choosing how close it looks, and those three settings cover it. Keeping the marker literal means the URL shape stays stable for anything that matches on it, such as a test server checking the request path.

A test should first confirm the default URL is unchanged. It can set MAPS_END_POINT_PROPERTY as the test support already does, load a cinema with known coordinates through a synchronous ThreadFacade, and compare the string passed to showMapImage. The same setup with setMapSize(320, 160), setMapScale(1) and setMapZoom(17) should yield size=320x160, scale=1 and zoom=17.

A second group should pin down the boundaries. Zoom 0 and 21 pass, while -1 and 22 throw IllegalArgumentException. Scale 0 and 3 throw. A width or height of 0 throws, and so does a negative one. Because the checks run in the setter, these cases need no repository and no view. A presenter built with a null repository, as the existing rules test does, is enough.

@@ -29,6 +29,15 @@
      * value.
      */
     private static final String MAPS_END_POINT = "http://maps.googleapis.com/";
+    /**
+     * The map image settings used until the matching setter is called.
+     */
+    private static final int DEFAULT_MAP_WIDTH = 630;
+    private static final int DEFAULT_MAP_HEIGHT = 315;
+    private static final int DEFAULT_MAP_SCALE = 2;
+    private static final int DEFAULT_MAP_ZOOM = 15;
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
 
     private final ICarteleraAppRepository repository;
     private final ThreadFacade threadFacade;
@@ -42,6 +51,15 @@
      * getter dereferences it, so call them only once a cine has been loaded.
      */
     private Cine cine;
+
+    /**
+     * Map image settings. The main-thread task that builds the map URL reads them, so set them on
+     * the main thread, before loadCine.
+     */
+    private int mapWidth = DEFAULT_MAP_WIDTH;
+    private int mapHeight = DEFAULT_MAP_HEIGHT;
+    private int mapScale = DEFAULT_MAP_SCALE;
+    private int mapZoom = DEFAULT_MAP_ZOOM;
 
     @Inject
     public CineSchedulePresenter(ICarteleraAppRepository repository, ThreadFacade threadFacade) {
@@ -90,6 +108,37 @@
             throw new IllegalArgumentException("You can't set a null view");
         }
         this.view = view;
+    }
+
+    /**
+     * Sets the size, in pixels, of the map image. Both sides must be positive.
+     */
+    public void setMapSize(int width, int height) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        this.mapWidth = width;
+        this.mapHeight = height;
+    }
+
+    /**
+     * Sets the scale of the map image. Only 1 and 2 are accepted.
+     */
+    public void setMapScale(int scale) {
+        if (scale != 1 && scale != 2) {
+            throw new IllegalArgumentException("The map scale must be 1 or 2");
+        }
+        this.mapScale = scale;
+    }
+
+    /**
+     * Sets the zoom of the map image, from MIN_MAP_ZOOM to MAX_MAP_ZOOM inclusive.
+     */
+    public void setMapZoom(int zoom) {
+        if (zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM) {
+            throw new IllegalArgumentException("The map zoom must be between " + MIN_MAP_ZOOM
+                    + " and " + MAX_MAP_ZOOM);
+        }
+        this.mapZoom = zoom;
     }
 
     /**
@@ -135,12 +184,14 @@
 
     /**
      * The coordinates are joined with Double.toString, not with %f. With lat 40.4168 and lng
-     * -3.7038, the marker ends in "40.4168,-3.7038". The image is requested at 630x315 with scale
-     * 2, at zoom 15.
+     * -3.7038, the marker ends in "40.4168,-3.7038". The image is requested with the size, scale
+     * and zoom set on this presenter, which default to 630x315, scale 2 and zoom 15.
      */
     private String getImageMapURL() {
-        return System.getProperty(MAPS_END_POINT_PROPERTY, MAPS_END_POINT) + "maps/api/staticmap?&size=630x315&scale=2&markers=color:red%7Clabel:C%7C"
-                + cine.getLat() + "," + cine.getLng() + "&zoom=15";
+        return System.getProperty(MAPS_END_POINT_PROPERTY, MAPS_END_POINT) + "maps/api/staticmap?&size="
+                + mapWidth + "x" + mapHeight + "&scale=" + mapScale
+                + "&markers=color:red%7Clabel:C%7C"
+                + cine.getLat() + "," + cine.getLng() + "&zoom=" + mapZoom;
     }
 
     private void checkRequirements() {
@@ -153,6 +204,12 @@
     private void checkCineValue(int cineValue) {
         if (cineValue < 0) {
             throw new IllegalArgumentException("Remember to set a cineValue for this presenter");
+        }
+    }
+
+    private void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("The map " + name + " must be positive");
         }
     }
 
